The recent-call detail screen always shows "Unknown" as the caller name, with a gray "U" badge, even when the number is saved in the phone's contacts. Someone opening the history of a number they know still sees a nameless header and has to recognise the digits. The header should show the saved contact name, with a badge letter taken from that name, whenever the number matches a contact. Numbers that are not saved, or that cannot be looked up for any reason, should keep today's "Unknown" header and "U" badge. The name must also survive the screen being resumed.

Today setupContactView writes the literal "Unknown" into cname and builds the avatar from "U".charAt(0) on a light gray fill. onResume writes "Unknown" into cname again every time, and its comment says any other text on cname is thrown away on resume. The number that the screen is about is only used for the null check in onCreate and for the action list built in list(). So the header never reflects who the caller is, even when the phone already knows.

The platform already answers this question. ContactsContract.PhoneLookup takes a raw phone number in CONTENT_FILTER_URI and matches it against saved contacts, handling formatting differences such as a leading country code. This screen already queries providers through getContentResolver() for the call log, so one more query in the same style fits. I prefer this to going through the con helper. That helper is created in onCreate, but its behaviour is defined elsewhere and would probably need checking before relying on it. A self-contained lookup next to dateLabel and timeLabel keeps the screen's logic readable in one place.

I plan a small private helper that takes the number and returns either the trimmed DISPLAY_NAME of the first match or "Unknown". It will return "Unknown" when there is no match, when the name is null or blank, or when the query throws. A SecurityException from a missing contacts permission is the likely throw. An IllegalArgumentException is also possible for an empty path when the extra is an empty string. Catching and ignoring the exception matches how overrideFonts and the ParseException branches in dateLabel already swallow failures. The cursor is closed in a finally block so a thrown query cannot leak it.

The result is computed once in setupContactView and kept in a new field, displayName. onResume then writes that field back instead of the literal. The alternative is to query again on every resume. That would pick up a contact saved while the screen was covered. But onStop finishes this screen, so a covered screen is never resumed from the back stack, and a second query on resume would rarely show anything new. Keeping the reset in onResume, now with the looked-up value, preserves the existing "nothing else sticks" behaviour. The onResume comment and the avatar comment in setupContactView both become false as written, so I will reword them.

The badge is built with displayName.charAt(0) uppercased, still on the same gray and with the same typeface. Since the helper never returns an empty string, charAt(0) is safe. For an unsaved number the badge is still "U", exactly as today. A name that starts with a digit or symbol, such as "+Office", gives a "+" badge. That seems acceptable and mirrors what the first letter rule naturally does.

Take a number "+15551234567" saved in contacts as "plumber". Today the header reads "Unknown" with a "U" badge. Afterwards it reads "plumber" with a "P" badge, and stays "plumber" after onResume runs. Take an unsaved number "5550000". PhoneLookup returns no rows, so the header reads "Unknown" with a "U" badge, as before. If contacts permission is not granted, the query throws, the exception is swallowed, and the result is again "Unknown" and "U".

The null-number path is untouched. In that case onCreate finishes without calling setupContactView, so displayName stays null. Because onCreate calls finish(), onResume is not reached in that case, and I do not change that behaviour here. The imports android.net.Uri and android.provider.ContactsContract are needed for the lookup. Nothing callers pass changes: custom_calllog_list and recents_Activity still start the screen with the same "number" and "call_log_id" extras.

A test should pin three cases. A saved number shows its trimmed contact name and first-letter badge. An unsaved number shows "Unknown" and "U". A lookup that throws falls back to "Unknown" without crashing the screen. A fourth check should confirm that onResume restores the looked-up name, not the literal "Unknown".

@@ -15,8 +15,10 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
     ArrayList<String> calllogid;
     ImageView cimage;
     Typeface typeface;
+    /**
+     * Name shown in the header: the saved contact name for number, or "Unknown" when none is
+     * found. Set in setupContactView.
+     */
+    String displayName;
     /**
      * Static handle to the latest instance, assigned in onCreate so other code can finish this
      * screen.
@@ -216,13 +223,14 @@
         // The call history list is filled once here, while onResume rebuilds only the number list.
         setCallLogAdapter(calllogid, lvcalllog);
 
+        displayName = lookupContactName(number);
         cimage = (ImageView) findViewById(R.id.contact_image);
         cname = (TextView) findViewById(R.id.txt_name);
-        cname.setText("Unknown");
+        cname.setText(displayName);
         cname.setTypeface(typeface);
-        // The avatar is always a round badge with the letter U on a light gray fill, matching the
-        // fixed "Unknown" name.
-        TextDrawable drawable = TextDrawable.builder().round().build(String.valueOf("U".charAt(0)).toUpperCase(), Color.rgb(200, 199, 205), typeface);
+        // The avatar is a round badge on a light gray fill with the first letter of displayName,
+        // so unsaved numbers still get the letter U from "Unknown".
+        TextDrawable drawable = TextDrawable.builder().round().build(String.valueOf(displayName.charAt(0)).toUpperCase(), Color.rgb(200, 199, 205), typeface);
         cimage.setImageDrawable(drawable);
 
         back = (RelativeLayout) findViewById(R.id.rlback);
@@ -237,10 +245,36 @@
         }
     }
 
+    /**
+     * Returns the display name saved in the phone's contacts for the given number, or "Unknown"
+     * when the number is not saved, has no name, or the contacts cannot be read.
+     */
+    private String lookupContactName(String phoneNumber) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+            cursor = getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.trim().length() == 0) {
+            return "Unknown";
+        }
+        return name.trim();
+    }
+
     @Override
     protected void onResume() {
-        // Resets the name on each resume, so any other text set on cname does not persist.
-        cname.setText("Unknown");
+        // Restores the looked-up name on each resume, so any other text set on cname does not
+        // persist.
+        cname.setText(displayName);
         cname.setTypeface(typeface);
         list();
         statusRow.resume();
